The photo service test only proves that deleting a target's "shop" photos makes those photos disappear. It never checks that the delete leaves everything else alone: the same target's photos of another type, or another target's photos of the same type. A delete that matched too broadly would still pass today. The NoCatch delete is only exercised when nothing matches, so it is never shown to remove anything. Please cover these cases, and check that the map lookup handles several targets at once, so the test catches deletes that touch the wrong rows.

Today the single test method gives one target two "shop" photos and one "other" photo. It checks every read method against them, then deletes "shop". After the delete, the only assertion is that findFullPath(target, "shop") is empty. A second delete of "shop" is then expected to throw BusinessException with "删除图片出错", and deleteByTargetAndTypeNoCatch(target, "shop") is expected to return quietly, again with nothing to delete.

That leaves a gap. An emptied "shop" list is just as true of a delete that wipes every photo of the target, or every "shop" photo in the table, as of a correct one. Nothing in the test tells a narrow delete from a broad one. The NoCatch variant is likewise only shown to stay silent when it matches no rows. Whether it deletes anything when rows do match is never checked. Those are the two deletes' real job, so they deserve assertions.

The cheapest sharpening of the existing method is one more assertion right after the first delete. The "other" photo of the same target must still be there, so findFullPath(target, "other") should equal a singleton list of "c.png". With the current lines, a delete that removed all of the target's photos would leave that list empty and still pass. With the new line it fails. This adds a check and loosens none.

Another target's photos are a separate concern, and I would rather not weave them into the already long read test. That method carries a Thread.sleep of over a second so that a.png and b.png get different insert times. The delete scenario does not care about order. So I put it in a second @Test method that needs no sleep. It builds a target with one "shop" photo a.png and one "other" photo c.png, plus a neighbour from unique("n") with one "shop" photo d.png. Using different prefixes for unique keeps the two ids distinct, whatever else unique appends.

Before any delete, the new test asks selectMap for both ids with type "shop". The expected map is target to "a.png" and neighbour to "d.png". Each of them has exactly one "shop" photo, so the value for each is unambiguous. I deliberately do not use selectMap on the first test's target for "shop", because it has two such photos and which one wins is not pinned down anywhere. To build a two-entry expected map I need java.util.HashMap, so that import comes along. assertEquals on maps compares entries, so the implementation class does not matter. I only call selectMap before deleting. Its name does not say NoCache, so it may well be cached, and a stale answer after a delete would make the test flaky for the wrong reason.

After deleteByTargetAndType(target, "shop"), the new test checks four things. The target's "shop" list is empty. Its "other" list is still the singleton "c.png". selectSingleNoCache(target, "other") still gives "c.png". The neighbour's "shop" list is still the singleton "d.png". For reads after a delete I stick to findFullPath and selectSingleNoCache. The existing test already relies on findFullPath reflecting a delete, and the NoCache variant by its name skips any cache. The cached getPhotosWithWebPath and selectSingle could plausibly hand back stale values here.

Then deleteByTargetAndTypeNoCatch(target, "other") runs while a matching row exists. Afterwards findFullPath(target, "other") must be empty and selectSingleNoCache(target, "other") must be null, the same null the first test already expects for a type with no photo. The neighbour's d.png must still be listed, so the NoCatch variant is held to the same narrowness as the throwing one.

Take the neighbour's "shop" lookup after the first delete as an example. A correct service gives ["d.png"] there, and so does the new assertion's expectation. A delete that ignored the target id would give an empty list, and the old test would never have looked. For the target's "other" list, the right answer is ["c.png"]. A delete that ignored the type would give [] and now fails both tests.

The header comment says deleting "shop" is checked last, including a delete that finds nothing. That stays true of the first test but no longer describes the whole file. I extend it to mention the second test and what it pins down. Everything the first test asserted today stays in place, with its order, expected values and exception message untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs PhotoService against the test database. One target gets two "shop" photos and one "other"
  * photo, and every read method is checked against them. Deleting the "shop" photos is checked
- * last, including a delete that finds nothing.
+ * last, including a delete that finds nothing. A second test checks that both delete methods remove
+ * only the given type of the given target, leaving its other types and other targets untouched.
  */
 package com.torsanix.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,6 +62,8 @@
 
         photoService.deleteByTargetAndType(target, "shop");
         assertTrue(photoService.findFullPath(target, "shop").isEmpty());
+        // Only the shop photos go; the other photo of the same target stays.
+        assertEquals(Collections.singletonList("c.png"), photoService.findFullPath(target, "other"));
         // The shop photos are already gone, so this delete removes no rows and must raise the
         // service's BusinessException with its own message.
         try {
@@ -72,4 +76,33 @@
         // fails the test.
         photoService.deleteByTargetAndTypeNoCatch(target, "shop");
     }
+
+    @Test
+    public void deleteLeavesOtherTypesAndTargetsAlone() {
+        String target = unique("t");
+        String neighbour = unique("n");
+        photoService.insert("shop", "a.png", target, USER_ID);
+        photoService.insert("other", "c.png", target, USER_ID);
+        photoService.insert("shop", "d.png", neighbour, USER_ID);
+
+        // Each target has exactly one shop photo, so the map holds one entry per target.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(target, "a.png");
+        expected.put(neighbour, "d.png");
+        assertEquals(expected, photoService.selectMap(Arrays.asList(target, neighbour), "shop"));
+
+        photoService.deleteByTargetAndType(target, "shop");
+        assertTrue(photoService.findFullPath(target, "shop").isEmpty());
+        // The other type of the same target survives the delete.
+        assertEquals(Collections.singletonList("c.png"), photoService.findFullPath(target, "other"));
+        assertEquals("c.png", photoService.selectSingleNoCache(target, "other"));
+        // The same type of another target survives it too.
+        assertEquals(Collections.singletonList("d.png"), photoService.findFullPath(neighbour, "shop"));
+
+        // The NoCatch variant removes rows when some match, and only those.
+        photoService.deleteByTargetAndTypeNoCatch(target, "other");
+        assertTrue(photoService.findFullPath(target, "other").isEmpty());
+        assertNull(photoService.selectSingleNoCache(target, "other"));
+        assertEquals(Collections.singletonList("d.png"), photoService.findFullPath(neighbour, "shop"));
+    }
 }
